The pager's height always follows the current page exactly, so it can shrink to nothing. Before any page is registered for the current position the height is forced to 0. A short page, such as a comment list with only a few entries, makes the whole pager collapse around it, and the layout below jumps up. Setting a minimum height on the pager in the usual way has no effect, because the height is forced. Screens need a way to give the pager a minimum height in pixels. Taller pages must still grow it as they do now.

Today onMeasure measures the page registered for currentPosition with an UNSPECIFIED height and stores the result in contentHeight. It then builds an EXACTLY spec from contentHeight and hands that to the ViewPager. If no page is registered for the position, contentHeight keeps its last value, and that value starts at 0. So before the first fragment has called setObjectForPosition, the pager is measured at exactly 0 pixels. Later a short page makes it exactly as tall as that page and no taller. setCurrentPosition writes the same contentHeight into the RelativeLayout params, so the params follow the page height too.

The obvious alternative is the view's own minimum height, set through setMinimumHeight or android:minHeight. It probably does nothing here. ViewPager sizes itself from the spec it is given, and with an EXACTLY spec the suggested minimum is ignored, so the spec this class builds always wins. The minimum therefore has to be part of the number that goes into the spec. That is why I put it into this class rather than telling callers to use the framework attribute.

The option is a minContentHeight field in pixels, defaulting to 0, with setMinContentHeight and a getter. A small private resolveHeight returns the larger of contentHeight and minContentHeight. Both places that use the height go through it. onMeasure builds its EXACTLY spec from it, and setCurrentPosition puts it into the layout params in both branches. These are the fresh-params branch with MATCH_PARENT width and the branch that updates an existing params object. Keeping one helper means the measured size and the params apply the same minimum whenever the params are written.

I keep contentHeight itself as the raw measured page height and do not clamp it when storing it. Then lowering or clearing the minimum later gives back the real page height at once, without waiting for a remeasure of the page. The setter clamps negative input to 0, so a bad value cannot produce a negative spec size. It calls requestLayout so the new minimum takes effect immediately, not only on the next page change. The existing params are left alone there. onMeasure ignores the incoming height spec anyway, and the next setCurrentPosition writes the resolved height into them.

The default must leave current behaviour untouched. Measured heights are never negative, so the maximum of contentHeight and 0 is just contentHeight. With no minimum set, every spec and every params height stays exactly what it is now. The callers only register pages at positions 0 and 1 and call setCurrentPosition with 0 or a tab position, so they keep working without changes. The scroll switch and touch handling do not change.

Some comments become inaccurate and need mending. The class header says the pager is forced to exactly the page height, and the EXACTLY comment in onMeasure says the same. The comment in setCurrentPosition says contentHeight is what gets written into the params. All three now have to mention the minimum. The comment about contentHeight keeping its last value when no page is registered stays true, since the raw field still behaves that way.

Take two examples. With no page registered at position 0 and a minimum of 300, the present code measures the pager with an EXACTLY 0 spec. The new code uses EXACTLY 300. If the page at the current position measures 120 and the minimum is 300, the height goes from 120 now to 300. If the page measures 800 with the same minimum, it stays 800 in both cases, because the minimum only raises the height and never caps it.

A test should measure the pager with no registered page and check that the measured height equals the minimum, and equals 0 when no minimum is set. It should register a short and a tall page and check the larger of page height and minimum for each. It should call setCurrentPosition inside a RelativeLayout and check that the params height matches the same resolved value. Finally it should check that a negative argument is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the page at currentPosition. Callers register page views by
  * position; onMeasure measures the current page with unbounded height and forces the pager to
- * exactly that height, and setCurrentPosition writes the last measured height into the
- * RelativeLayout params. setScrollble can switch off touch paging.
+ * exactly that height, raised to the minimum set through setMinContentHeight, and
+ * setCurrentPosition writes that height into the RelativeLayout params. setScrollble can
+ * switch off touch paging.
  */
 package com.belrivel.wuyuelou.view;
 
@@ -19,6 +20,10 @@
 public class CustomViewPager extends ViewPager {
     private int currentPosition;
     private int contentHeight = 0;
+    /**
+     * Lower bound in pixels for the pager height; 0 keeps the pager exactly as tall as the page.
+     */
+    private int minContentHeight = 0;
     /**
      * Map size is used as the bound on positions, e.g. with pages 0, 1 and 2 registered, position
      * 2 is measured and position 3 is not.
@@ -44,8 +49,9 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             contentHeight = contentView.getMeasuredHeight();
         }
-        // EXACTLY makes the pager take the page height whatever the parent's spec allows.
-        int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        // EXACTLY makes the pager take the page height, or minContentHeight when that is larger,
+        // whatever the parent's spec allows.
+        int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec);
     }
 
@@ -55,11 +61,12 @@
             // The cast requires the pager's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight);
+                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, resolveHeight());
             } else {
-                // contentHeight still holds the previous page's height here; setLayoutParams
-                // requests a new layout, and that onMeasure measures the new page.
-                layoutParams.height = contentHeight;
+                // contentHeight still holds the previous page's height here (raised to
+                // minContentHeight); setLayoutParams requests a new layout, and that onMeasure
+                // measures the new page.
+                layoutParams.height = resolveHeight();
             }
             setLayoutParams(layoutParams);
         }
@@ -82,4 +89,21 @@
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Sets the smallest height in pixels the pager may take; taller pages still grow it.
+     * Negative values are treated as 0, which restores the plain page height.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        this.minContentHeight = Math.max(0, minContentHeight);
+        requestLayout();
+    }
+
+    public int getMinContentHeight() {
+        return minContentHeight;
+    }
+
+    private int resolveHeight() {
+        return Math.max(contentHeight, minContentHeight);
+    }
 }
